A regular login reads the account and password from the view twice: once to check that they are non-empty, and again to build the User. Each field should be read once, so the values that are checked are exactly the ones sent. The oddly split `AppConstants.userType` argument should also read cleanly.

In the regular-account branch of `login`, the presenter calls `view.getAccount()` and `view.getPassword()` inside the emptiness checks. It then calls both getters again as arguments to `new User(...)`. The two reads are separate calls on the view. Nothing in these lines ties the value that passed the check to the value that is sent. A reader has to assume the view returns the same text both times. The argument list also breaks `AppConstants.userType` across two lines, at the dot. That makes the list of backend settings harder to scan.

The plain fix is to read each field once into a local `account` and `password` at the top of the branch. The checks and the constructor then use those locals. I considered leaving the reads inline and only fixing the line break, but then the double call stays. Moving the checks into a helper would be larger than the problem and would spread the early returns across methods. The locals keep the flow exactly as it is: account first, then password, each with its own toast and return. The last argument line is rewrapped so that `AppConstants.userType` sits whole at the start of the next line. The argument order stays the same.

There is one small ordering difference. Today `getPassword()` is not called at all when the account is empty. With the locals, it is read up front and simply not used in that case. The view getters are probably plain field reads, so this should be harmless, but I still have to check it. The test account branch is untouched, and so are the callback and the trailing `true, true` flags.

Example: account "" gives the `log_usernil` toast and returns before any request, both now and after. Account "demo" with password "" gives the `log_pwdnil` toast and returns, both now and after. For account "demo" and password "pw", `new User` receives "demo" and "pw" with the same AppConstants values as before. A test should pin these three cases. In the third case it should also check that each getter is called once.

@@ -73,14 +73,18 @@
                     "123456", "http://vipapi.tracking.example/", "18gps", "init", "18gps",
                     "ENTERPRISE", false, false);
         } else {//Regular Account
+            // Read the form once so the values that are checked are the values that are sent.
+            String account = view.getAccount();
+            String password = view.getPassword();
+
             // Account, then password, must be non-empty; each missing one shows its own toast and
             // returns before any request is made.
-            if (view.getAccount().isEmpty()) {
+            if (account.isEmpty()) {
                 Toast.makeText(context, context.getText(R.string.log_usernil), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            if (view.getPassword().isEmpty()) {
+            if (password.isEmpty()) {
                 Toast.makeText(context, context.getText(R.string.log_pwdnil), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -88,10 +92,10 @@
             // A regular login uses whatever backend AppConstants currently holds, normally the one
             // picked in the popup, and passes both trailing flags as true.
             new User(context, "-1",
-                    view.getAccount(),
-                    view.getPassword(),
-                    AppConstants.baseUrl, AppConstants.appName, "init", AppConstants.appAlias, AppConstants
-                    .userType, true, true);
+                    account,
+                    password,
+                    AppConstants.baseUrl, AppConstants.appName, "init", AppConstants.appAlias,
+                    AppConstants.userType, true, true);
         }
         LoginRetryHandler.login(context, new NetCallback() {
             @Override
